The bind e-mail form tests only cover the happy path: a code is mailed, the countdown runs, the user confirms and then closes. Nothing checks what happens when the user closes the form without confirming. That includes closing after a valid code has already been typed in, and closing right after typing an address without ever asking for a code. These are the paths where the form must hand on nothing but the close, and must not mail anything on its own. The wanted outcome is tests that pin both of these down, reusing the existing mail-and-countdown walk-through where it fits.

Today the `bind` helper drives a form from start to finish in one fixed sequence. It types the address with a space on either side and clicks the code field's action text. It waits until the server stand-in holds a code for the address and the label reads "60s". Then it removes that code, checks that a second click leaves "60s" in place, advances the main Looper by 30 and then 31 seconds, and clicks again to get a fresh code. It writes that code into the code field, clicks confirm (child 4), then close (child 1), and asserts that `heard` equals the address, a space, the code, ";close;".

Because every run ends with confirm, the `heard` log can only ever contain a collect followed by a close. The test class is set up so each `onCollect` and each `onClose` lands in `heard` in order. That is exactly the machinery needed to show that a close on its own produces a lone "close;" entry, yet no test asks it.

Two abandoned paths matter. In the first, the user goes through the whole mailing dance, has a valid code sitting in the field, and then backs out. The form must not treat the close as an implicit confirm and call `onCollect` with what is in the fields. In the second, the user types an address and closes at once. The form should report the close, and the server stand-in should hold no code for that address, since only the action text mails one.

For the first path I don't want a second copy of the countdown walk-through. The setup up to the point where the fresh code is in the field is identical, and that is the expensive, order-sensitive part that depends on the child layout. So I give `bind` a `confirm` flag. With `true` it behaves as now. With `false` it does everything up to `code.setText(...)`, then clicks only child 1 and asserts `heard` is exactly "close;".

I considered a separate helper that stops before confirm and a caller that finishes the job. That would split the child-index knowledge across two places, and the tail assertion would move into each test. A flag keeps the "form: title, close, e-mail, code, confirm" contract in one method and keeps each test a three-liner. I also considered keeping a two-argument `bind` that defaults to confirming. There is only one existing caller, though, so I update that call to pass `true` and avoid an overload.

Take the address "collect.close@example.com". Under the present lines there is no way to reach a close without confirm, and `bind` would always end with `heard` equal to "collect.close@example.com <mailed code>;close;". With `confirm` set to `false`, the same walk-through leaves the mailed code in the field. The single close click then gives `heard` equal to "close;". If the form ever forwarded the fields on close, the log would read "collect.close@example.com <code>;close;" and the assertion would catch it.

The second path needs no countdown at all, so it gets its own small test rather than a flag combination. It creates a `CollectEmailView`, sets the test as listener, types "collect.untouched@example.com" into child 2, and clicks child 1. It then asserts `heard` equals "close;" and that `state.emailCodes` has no entry for that address. That needs `assertFalse`, so I add it to the static imports next to `assertEquals`.

Edge cases. Each test uses its own address, so codes left in the shared `state` by one test do not satisfy another test's wait. `PlatformServer.state()` is probably shared across test instances; the existing test removes a code before waiting again only so that the later wait sees a code mailed after the countdown ends. JUnit builds a fresh instance per test method, so `heard` starts empty in each one, and "close;" is an exact match, not a suffix. The absence check in the untouched test is not raced: no click on the action text happens, so nothing should be in flight to the stand-in.

Comments have to stay true. The file header says the test class hears each collect and each close in order. I extend it to say `bind` can stop short of confirm, so a close alone is heard as "close;". The `bind` javadoc currently says it "then confirms and closes", which becomes false for `confirm` false, so it now says it confirms only when asked. The inline comment before the confirm click still describes that branch accurately and stays with it.

The checks of the existing test are unchanged. Its call passes `true`, and the confirm branch still clicks child 4 then child 1 and asserts the same concatenation. No check is dropped or loosened.

The new tests pin down three things. A close after a full, valid mailing sequence hands on nothing but the close. A close with only an address typed also hands on only the close. Typing an address by itself mails no code.

@@ -1,12 +1,14 @@
 /*
  * Checks CollectEmailView through bind(), with the test class itself as the listener so each
- * collect and each close is appended to heard in the order it happened. bind() depends on the
+ * collect and each close is appended to heard in the order it happened. bind() can also stop short
+ * of confirm, so a close on its own is heard as just "close;". bind() depends on the
  * form's child order. It moves the resend countdown only by advancing the main Looper's clock, so
  * every tick the test sees is one it let run.
  */
 package com.welvaren.base.plugin.base.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +47,10 @@
 
     /**
      * form: title, close, e-mail, code (its action text third), confirm. Mails a code to address,
-     * counts down, mails again after 60 s, then confirms and closes.
+     * counts down, mails again after 60 s, then confirms (only if confirm is true) and closes.
+     * Without confirm the valid code stays in its field and only the close must be heard.
      */
-    private void bind(ViewGroup form, String address) throws Exception {
+    private void bind(ViewGroup form, String address, boolean confirm) throws Exception {
         // The code field's action text is its third child; clicking it mails a code and starts the
         // countdown.
         MultiEditText code = (MultiEditText) form.getChildAt(3);
@@ -74,6 +77,13 @@
         get.performClick();
         TestSupport.await(() -> state.emailCodes.containsKey(address));
         code.setText(state.emailCodes.get(address));
+        if (!confirm) {
+            // Close (child 1) without confirming: onCollect must not be called, although a valid
+            // code sits in the code field, so heard holds only "close;".
+            form.getChildAt(1).performClick();
+            assertEquals("close;", heard.toString());
+            return;
+        }
         // Confirm (child 4) hands on the e-mail and the code; close (child 1) calls onClose,
         // giving "address code;close;".
         form.getChildAt(4).performClick();
@@ -95,6 +105,26 @@
     public void collectEmailViewMailsACodeCountsDownAndHandsOnEmailAndCode() throws Exception {
         CollectEmailView view = new CollectEmailView(activity);
         view.setOnCollectEmailListener(this);
-        bind(view, "collect.mail@example.com");
+        bind(view, "collect.mail@example.com", true);
+    }
+
+    @Test
+    public void collectEmailViewClosedBeforeConfirmHandsOnOnlyTheClose() throws Exception {
+        CollectEmailView view = new CollectEmailView(activity);
+        view.setOnCollectEmailListener(this);
+        bind(view, "collect.close@example.com", false);
+    }
+
+    @Test
+    public void collectEmailViewClosedUntouchedMailsNothingAndHandsOnOnlyTheClose() throws Exception {
+        CollectEmailView view = new CollectEmailView(activity);
+        view.setOnCollectEmailListener(this);
+        String address = "collect.untouched@example.com";
+        // Only an address is typed; the code field's action text is never clicked.
+        ((MultiEditText) view.getChildAt(2)).setText(address);
+        view.getChildAt(1).performClick();
+        assertEquals("close;", heard.toString());
+        // Typing an address alone mails no code; only the action text does.
+        assertFalse(state.emailCodes.containsKey(address));
     }
 }
